The apply DTO carries a certificate DN and a base DN as two separate strings, so every caller has to join them by hand and decide whether the base is already there. Issuing code needs one consistent subject DN built from both, without the base being added twice.

Right now `certDn` and `baseDn` are plain independent fields with get/set pairs and nothing that relates them. The manager service already passes both values into a DN check, which shows they belong together. Yet the object offers no single place that says how they combine. Each caller that needs the full subject either repeats the joining logic or risks stacking the base DN a second time when the user-entered DN already ends with it.

I will add the combining rule to the DTO, since it owns both values. I am calling it `buildFullCertDn` rather than `getFullCertDn` on purpose. A get-prefixed accessor would become a read-only bean property, and any JSON or bean mapping of this DTO would suddenly gain a `fullCertDn` entry. The other option is a stored third field, but that could drift out of step with the two setters. Computing the value on demand avoids both problems. The existing getters, setters and `toString` stay untouched, so callers keep getting exactly what they get today.

For edge cases, I treat a null or blank part as missing and return the other part as it stands. If both are missing, the result is whatever `certDn` holds. For the "already present" check I compare against `"," + baseDn` as a suffix, or against full equality. A bare `endsWith(baseDn)` would wrongly match a DN such as `CN=xC=CN` against base `C=CN`. The check is case-sensitive and does no whitespace normalisation, and a test should pin that down. Tests should also cover a null base, a blank cert DN, an exact match, and a cert DN already ending in `,` plus the base. I am also adding a short comment on the `baseDn` field so its role is stated next to it.

Examples: with `certDn` = `CN=dev01` and `baseDn` = `O=Example,C=CN`, there is currently nothing to call and the caller must concatenate. The new method gives `CN=dev01,O=Example,C=CN`. With `certDn` = `CN=dev01,O=Example,C=CN` and the same base, the method returns the value unchanged instead of repeating the suffix.

@@ -69,6 +69,9 @@
 
     private String systemName;
 
+    /**
+     * DN suffix that buildFullCertDn appends to certDn when certDn does not already end with it.
+     */
     private String baseDn;
 
     /**
@@ -107,6 +110,25 @@
 
     public void setBaseDn(String baseDn) {
         this.baseDn = baseDn;
+    }
+
+    /**
+     * Returns certDn followed by baseDn, joined with a comma. If either part is null or blank the
+     * other is returned as it stands, and a certDn that equals baseDn or already ends with a comma
+     * and baseDn is returned unchanged. The name avoids the get prefix so bean-based mapping does
+     * not treat the result as a property.
+     */
+    public String buildFullCertDn() {
+        if (baseDn == null || baseDn.trim().isEmpty()) {
+            return certDn;
+        }
+        if (certDn == null || certDn.trim().isEmpty()) {
+            return baseDn;
+        }
+        if (certDn.equals(baseDn) || certDn.endsWith("," + baseDn)) {
+            return certDn;
+        }
+        return certDn + "," + baseDn;
     }
 
     public String getSystemName() {
